Tapping the verse row that is already playing in the Kafirun screen restarts the clip from the beginning, so the list offers no way to pause a recitation and carry on from the same spot. A second tap on the loaded row should pause it, and a further tap should resume where it stopped. Tapping any other row should still start that verse fresh. This lets a learner stop mid-verse to repeat after the reciter without losing their place.

Today every tap in onItemClick does the same things in order. It highlights the row and calls activity.stopPlayback(). It stores the verse and index, asks for transient audio focus, and if focus is granted it builds a new player with MediaPlayer.create and starts it. Nothing checks whether the tapped row is the one already loaded. So a tap on the verse that is playing throws away the player and starts the clip again from zero. A pause-and-resume gesture is the obvious gap in a screen meant for following a recitation.

activity.currentIndex already records which row is loaded. The completion listener increments it when it advances to the next clip, so it follows auto-advance too. For that reason I compare position with currentIndex and not with activity.currentVerse. The completion listener probably loads the next clip from verseResources without touching currentVerse, so currentVerse can lag behind after auto-advance. When the tap hits the loaded row, I hand off to a small private helper before any of the existing work runs. If the player is playing, the helper pauses it. Otherwise it asks for audio focus again with the same arguments as the normal path and starts the player only when focus is granted. A MediaController or a separate button could do this as well, but the tap is where playback is already driven, and it needs no layout changes.

The helper must fall back to today's behaviour whenever there is nothing to resume, so it returns a boolean. When activity.mediaPlayer is null it returns false. The touch listener treats null as "no player", so stopPlayback probably clears the field. If stopPlayback only releases the player instead, isPlaying throws IllegalStateException. I catch that and also return false, and the tap then starts the row from the beginning exactly as now. Once the last verse has finished, the completion listener pushes currentIndex to list.size() and calls stopPlayback, so no row matches and a tap replays it normally.

Pausing keeps audio focus, and resuming requests it again. If focus is refused on resume, the clip stays paused and the helper still reports the tap as handled. The highlight is already on that row, so nothing else has to change. When the toggle handles the tap, the adapter, the touch listener and the completion listener are all left alone, because the same player and its completion listener stay in place. The class comment that says every tap replaces playback becomes false and needs rewording.

Take row 2 playing with currentIndex 2. Tapping row 2 now stops the player, creates a new one and plays from 0 ms. With the change, the same tap pauses at the current position, and a second tap on row 2 resumes from there. A tap on row 3 in either state goes down the unchanged path: stopPlayback, a new player and a fresh start.

A test should pin down several cases. A tap on the loaded row while playing leaves isPlaying false and the position unchanged. A second tap resumes without creating a new player. A tap on a different row still replaces the player. A tap on the loaded row after playback has been stopped and cleared starts a new clip instead of doing nothing.

@@ -15,7 +15,8 @@
 
                     /**
                      * Handles a row tap: highlights it, replaces any playback with that row's
-                     * clip, and sets up auto-advance through KafirunCompletionListener.
+                     * clip, and sets up auto-advance through KafirunCompletionListener. A tap on
+                     * the row that is already loaded pauses or resumes it instead.
                      */
                     class KafirunItemClickListener implements
                             AdapterView.OnItemClickListener {
@@ -30,6 +31,11 @@
                         }
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
+                            // A second tap on the row that is already loaded pauses or resumes
+                            // it instead of starting the clip over.
+                            if(position==activity.currentIndex && togglePause()){
+                                return;
+                            }
                             adapter.setSelectedPosition(position);
                             adapter.notifyDataSetChanged();
                             activity.stopPlayback();
@@ -48,4 +54,28 @@
                                 activity.mediaPlayer.setOnCompletionListener(new KafirunCompletionListener(this));
                             }
                         }
+
+                        /**
+                         * Pauses the loaded clip, or resumes it once audio focus is granted again.
+                         * Returns false when there is no usable player, so the caller starts the
+                         * tapped row from the beginning.
+                         */
+                        private boolean togglePause(){
+                            if(activity.mediaPlayer==null){
+                                return false;
+                            }
+                            try{
+                                if(activity.mediaPlayer.isPlaying()){
+                                    activity.mediaPlayer.pause();
+                                    return true;
+                                }
+                                int result=activity.audioManager.requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                                if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                                    activity.mediaPlayer.start();
+                                }
+                                return true;
+                            }catch(IllegalStateException e){
+                                return false;
+                            }
+                        }
                     }
